The SEPA import profile edit test does not separate "the profile's edit form is open" from "there are no more pages to look through". If the profile is on none of the list pages, the test still goes on to change the date format and submit, on a page that is not the edit form. If clicking the edit link leaves the list showing, the test clicks it again without end. The form should be filled in only after the profile's edit link has been found and followed, and a missing profile should fail with an error that names it.

The loop does two jobs at once: it searches the paged list for the profile, and it fills in the edit form. What ties them together is the final else branch, which runs when neither the edit link for `stProfileName` nor page link `i` is visible. The code takes that state to mean that the edit form is open, but all it really says is that two links are absent.

Two quite different situations produce that state. In one, the edit link was clicked on an earlier pass and the browser is now on the form. In the other, the last page of the list has been reached and the profile was never there. The present code cannot tell them apart, so in the second case it calls `selectByIndex` on the date format list while the profile list is still on screen. That probably ends in an exception about a missing control, which points the reader at the form when the real fault is that the profile is not listed.

The second weakness is the branch that clicks the edit link. It waits for the Continue button and then falls through to `while (true)`, so the next pass looks for the edit link again. If the click did not take the browser away from the list, and the wait for Continue returns without throwing, the link is still visible and gets clicked again, and nothing in the loop limits how often. There is a quieter hazard too: if the form ever showed something that `lnkProfilePageNumber(i)` matches, the test would click it and leave the form.

Take a profile called Kqzrt on page two of three. Today the first pass has `i` at 2, follows that page link and raises `i` to 3. The second pass clicks the edit link and waits for Continue. A third pass is then needed, and only because the edit link and page link 3 are both gone does it reach the form steps. With the new lines the second pass clicks the link, waits and breaks out, and the form steps follow directly after the loop.

Now suppose Kqzrt is on none of the three pages. Both versions follow page links 2 and 3 and arrive at a pass where `i` is 4 and no such link is visible. Today that pass starts choosing a date format. With the new lines it throws, and the message reads "Import profile Kqzrt not found after searching 3 page(s)". The count is `i - 1`, since the counter always holds the number of the next page to open. With a single page `i` is still 2, so the message says 1.

The smallest repair would be a boolean that records whether the link was clicked, tested in the else branch. I decide against it because the loop would still need an extra pass after success, and the page link test would still run against the open form. Leaving the loop as soon as the form is opened removes both problems, and the else branch then has just one meaning: the search is exhausted.

For the missing profile I throw an `IllegalStateException` and do not call `Log.errorHandler` on the spot. Everything in the test body after the `Log.startTestCase` call already sits in a try whose catch hands any `Exception` to that handler with the text "Error in Editing an Import Profile". Throwing uses that same route, and it also guarantees that neither the form steps nor `verifyEditProfileMsg` run afterwards. A direct call to the handler would give that guarantee only if the handler itself stops the test, which still has to be checked.

The form steps move into a private method, `changeAndSubmitProfile`, called once the loop is over. They keep their order: date format at `S_INDEX3`, match criteria at `S_INDEX2` only when that list is visible, then Continue, then Submit, with the same waits before each button. The method declares `throws Exception`, because the calls used to sit inside the try and some of them may declare checked exceptions; the caller still catches everything.

One detail is easy to lose in the move. Today the form steps are always preceded by the `Platform.sleep` at the top of the extra pass, so the form gets a short pause after Continue is waited for. Breaking out directly would drop that pause and could make the date format selection race with the form. I keep it as the first statement of the new method, so the timing on the successful path stays as it is.

The remaining edge is a click that does not open the form. The loop now ends after one click and one wait, so the test goes on to the date format list and probably fails there, through the same catch. That is a less pointed error than the one for a missing profile, but it finishes. I do not click again, because a retry would need a limit and the code gives no hint of what a sensible one would be.

Two comments need attention. The one above the loop says that clicking the edit link does not leave the loop and that only the final branch edits and exits; both statements become false, so it has to describe the two ways out. The class header should say that a profile found on no page stops the test before any field is changed. The class is also run from two suites, which refer to it by class only, so its name and its test method stay as they are.

This file is itself the test, so what matters is which situations it now tells apart. A profile on the first page should be edited without any page link being followed, one on a later page should be edited after following the links up to it, and an absent one should fail with its name and the number of pages searched. The final check of the edit message remains in place for the cases that get that far.

@@ -3,7 +3,8 @@
  * profile list and opens its edit form. It then changes the date format and, when shown, the
  * recipient match criteria, submits the form and checks the edit message. setUp must run first to
  * fill the static Log fields, start the browser and load properties, and tearDown ends logging.
- * Exceptions are routed to Log.errorHandler.
+ * A profile that is on none of the list pages stops the test before any field is changed. That
+ * error and all other exceptions are routed to Log.errorHandler.
  */
 package uob.scripts.ob.payments.sepa;
 
@@ -65,9 +66,11 @@
 
 			// Edit the Profile
 			int i = 2;
-			// Each pass pauses and then re-checks the page. Clicking the edit link does not leave
-			// the loop. Only the final branch edits, submits and exits, and a pass reaches it only
-			// when neither that edit link nor page link i is visible. The counter starts at 2
+			// Each pass pauses and then looks for the edit link on the page being shown. There are
+			// two ways out of the loop: the link is found and clicked, which opens the edit form,
+			// or neither the link nor page link i is visible, which means that every page has been
+			// searched and the profile is missing. Page link i is the next page to open, so i - 1
+			// pages have been searched whenever a pass finds nothing. The counter starts at 2
 			// because the first page is already displayed, so the second page is the first one
 			// clicked.
 			do {
@@ -75,6 +78,8 @@
 				if (ImportProfileCommon.lnkProfileNameEdit(stProfileName).isVisible()) {
 					ImportProfileCommon.lnkProfileNameEdit(stProfileName).click();
 					PaymentTools.btnContinue().waitForVisibility(Log.giAutomationShortTO);
+					// The search is over. Another pass could click a link again.
+					break;
 				} else if (ImportProfileCommon.lnkProfilePageNumber(i).isVisible()) {
 					ImportProfileCommon.lnkProfilePageNumber(i).click();
 					Platform.sleep(Log.giAutomationShortTO);
@@ -82,25 +87,16 @@
 					// Skips the other branches so the next pass searches the newly opened page.
 					continue;
 				} else {
-					// Two PaymentTools classes are in use: the imported importexport one handles
-					// the date list and buttons, and the fully qualified tools one handles the
-					// match criteria list.
-					PaymentTools.lstDateFormat().selectByIndex(ImportProfileCommon.S_INDEX3);
-					// The match criteria list is set only when visible, so forms without it still
-					// reach Continue.
-					if (uob.applibs.ob.payments.tools.PaymentTools.lstRecipientMatchCriteria().isVisible()) {
-						uob.applibs.ob.payments.tools.PaymentTools.lstRecipientMatchCriteria().selectByIndex(ImportProfileCommon.S_INDEX2);
-					}
-					// Continue leads to a step whose Submit button must become visible before it
-					// is clicked.
-					PaymentTools.btnContinue().waitForVisibility(Log.giAutomationShortTO);
-					PaymentTools.btnContinue().click();
-					PaymentTools.btnSubmit().waitForVisibility(Log.giAutomationShortTO);
-					PaymentTools.btnSubmit().click();
-					break;
+					// The list is still showing, so there is no form to fill in. The catch below
+					// reports the missing profile.
+					throw new IllegalStateException("Import profile " + stProfileName
+							+ " not found after searching " + (i - 1) + " page(s)");
 				}
 			} while (true);
 		
+			// The loop ends normally only after the profile's edit link was followed.
+			changeAndSubmitProfile();
+
 			// Verify edit functionality
 			ImportProfileCommon.verifyEditProfileMsg(stProfileName);
 		} catch (Exception e) {
@@ -108,6 +104,28 @@
 		}
 	}
 
+	/*
+	 * Changes the date format and, when shown, the recipient match criteria on the edit form, then
+	 * continues and submits. Call it only after the edit link of the profile has been followed.
+	 */
+	private static void changeAndSubmitProfile() throws Exception {
+		// Gives the form time to settle before its first list is used.
+		Platform.sleep(Log.giAutomationShortTO);
+		// Two PaymentTools classes are in use: the imported importexport one handles the date list
+		// and buttons, and the fully qualified tools one handles the match criteria list.
+		PaymentTools.lstDateFormat().selectByIndex(ImportProfileCommon.S_INDEX3);
+		// The match criteria list is set only when visible, so forms without it still reach
+		// Continue.
+		if (uob.applibs.ob.payments.tools.PaymentTools.lstRecipientMatchCriteria().isVisible()) {
+			uob.applibs.ob.payments.tools.PaymentTools.lstRecipientMatchCriteria().selectByIndex(ImportProfileCommon.S_INDEX2);
+		}
+		// Continue leads to a step whose Submit button must become visible before it is clicked.
+		PaymentTools.btnContinue().waitForVisibility(Log.giAutomationShortTO);
+		PaymentTools.btnContinue().click();
+		PaymentTools.btnSubmit().waitForVisibility(Log.giAutomationShortTO);
+		PaymentTools.btnSubmit().click();
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
